The advertising ID lookup gives up after a single try. If Play Services returns no info or the connection fails with an I/O error, which is usually temporary, the ID stays empty until some later init happens to succeed. Until then, anything that reads the cached ID or limit-ad-tracking flag runs without them. Temporary failures should be retried a few times, with a growing pause, before the listener is told the lookup is finished. Failures that will not go away, such as Play Services being missing, should still end the lookup at once.

Today `doInBackground` checks that Play Services is available and then makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo`. A null result is logged and dropped. Every exception goes to the single `catch (Exception ex)`, where the stack trace is printed and the method moves on to `return null`. Either way `onPostExecute` then fires the listener, and the static getters keep returning null and false. Callers treat a null ID as "no ID": they check `getGoogleAdvertisingIdString() == null` before building a user object. So one failed call costs them the ID for as long as the process runs, unless someone calls `init` again.

The root cause is that the code does not tell failures apart. `getAdvertisingIdInfo` can fail because Play Services is missing or needs repair. It can throw `IllegalStateException` when called on the wrong thread. It can also throw `IOException` when the service connection does not come up in time, and only that last case, along with a null `Info`, is worth trying again. The broad catch treats all of these the same way and throws away that information.

I plan to pull the single attempt out of `doInBackground` into a private method that returns one of three outcomes: obtained, retry, or failed. A null `Info` and an `IOException` map to retry. Any other exception maps to failed and keeps today's `printStackTrace`. Success stores the ID and flag and passes the encoded ID to `AdRequestParams.setAdvertisingId`, exactly as now. `doInBackground` keeps the Play Services availability check and wraps the attempt in a loop of at most `MAX_ATTEMPTS`. It sleeps between attempts, starting at `INITIAL_RETRY_DELAY_MS` and doubling each time. It leaves the loop on any outcome other than retry, and it never sleeps after the last attempt. The existing comment about callers having to handle a null ID stays true, because the loop runs only inside the same availability check.

I also considered retrying around the whole method body, Play Services check included, or retrying on every exception. Retrying when Play Services is unavailable only adds delay, because that state does not change within seconds. Retrying after `GooglePlayServicesNotAvailableException` or `IllegalStateException` would do the same. Splitting the outcome into its own small enum keeps the loop readable and makes clear which cases are meant to be temporary. A boolean could not separate "stop because it worked" from "stop because it cannot work".

The background work may be interrupted or the task cancelled, and that needs care. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` can throw `InterruptedException`. When that happens I restore the interrupt flag and leave the loop instead of swallowing it. The loop condition also checks `isCancelled()`, so a task cancelled without an interrupt does not start another attempt. As before, a cancelled task goes through `onCancelled` rather than `onPostExecute`, so the listener is still not called in that case. Nothing changes there.

Take a first call that throws `IOException` and a second that returns an `Info` with some ID and limit tracking off. Under the present lines, the stack trace is printed, the listener fires, `getGoogleAdvertisingIdString()` returns null and `isLimitAdTrackingEnabled()` returns false. Under the new lines, the first attempt returns retry and the worker sleeps 500 ms. The second attempt stores the ID and false, sets the encoded value on `AdRequestParams`, and the listener fires with the ID already readable. Now take three null `Info` results in a row. The error is logged three times, the worker sleeps 500 ms and then 1000 ms, and the listener fires with the getters still at null and false. Today that case logs once and fires at once.

The visible cost is a slower listener callback in the failing cases. The total pause is 1.5 s plus the time of each call. When the first call succeeds or fails permanently, there is no added delay. The comment in `onPostExecute` still says the callback marks completion rather than success. That remains true, but it should also say that completion now comes after all attempts, so I am rewording it. The header comment at the top of the class also needs a sentence about the retries, so it keeps describing what the class does.

Some behaviour stays the same. If `IDFAcodec.encode_idfa` or `setAdvertisingId` throws after the fields are set, the fields stay set, as today, and the broad catch now reports failed, so there is no retry. The log tag and message text are unchanged. Neither the public getters nor the listener interface change, so existing callers compile and behave as before whenever the first attempt succeeds. A new `java.io.IOException` import is needed for the narrower catch.

A test should stub the ID client so it fails a set number of times with `IOException` or null before succeeding. It should check that the listener fires once and that the getters return the stubbed values afterwards. It should also check that a `GooglePlayServicesNotAvailableException` produces exactly one call and no sleep. Another case should make all three attempts fail and check that there are no further calls after the third and that the getters stay null and false. Cancelling during the sleep should end the loop without another call.

@@ -3,7 +3,8 @@
  * limit-ad-tracking flag, in static fields that other classes read through the static getters.
  * init creates a task and runs it. doInBackground queries Play Services, stores the values and
  * passes an encoded ID to AdRequestParams, and onPostExecute then notifies the listener. The
- * getters return null and false until a lookup has succeeded.
+ * getters return null and false until a lookup has succeeded. A lookup that comes back empty or
+ * fails with an I/O error is retried a few times, with a growing pause, before the task gives up.
  */
 package com.taltator.addapptr.module;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.taltator.addapptr.http.AdRequestParams;
 
+import java.io.IOException;
+
 public class AdvertisingIdHelper extends AsyncTask<Context, Void, Void> {
 	
 	public interface AdvertisingIdTaskListener {
@@ -26,6 +29,15 @@
 	private AdvertisingIdTaskListener listener;
 	private static boolean limitAdTracking;
 	private static String googleAdvertisingIdString;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	
+	private enum AttemptResult {
+		OBTAINED,
+		RETRY,
+		FAILED
+	}
 	
 	public static void init(Context context, AdvertisingIdTaskListener listener) {
 		new AdvertisingIdHelper(listener).execute(context);
@@ -42,31 +54,53 @@
 		// Without Play Services nothing is stored, yet the listener is still called, so callers
 		// must handle a null ID.
 		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-			try {
-				AdvertisingIdClient.Info info;
-				if ((info = AdvertisingIdClient.getAdvertisingIdInfo(context)) == null) {
-					if (Logger.isLoggable(Log.ERROR)) {
-						Logger.e("AdController", "Cannot obtain Google Advertising ID info - null was returned!");
-					}
-				} else {
-					googleAdvertisingIdString = info.getId();
-					limitAdTracking = info.isLimitAdTrackingEnabled();
-					String encrypted = IDFAcodec.encode_idfa(googleAdvertisingIdString);
-					AdRequestParams.setAdvertisingId(encrypted);
+			long delay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (obtainAdvertisingId(context) != AttemptResult.RETRY || attempt == MAX_ATTEMPTS) {
+					break;
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
 			}
 		}
 		
 		return null;
 	}
 	
+	private AttemptResult obtainAdvertisingId(Context context) {
+		try {
+			AdvertisingIdClient.Info info;
+			if ((info = AdvertisingIdClient.getAdvertisingIdInfo(context)) == null) {
+				if (Logger.isLoggable(Log.ERROR)) {
+					Logger.e("AdController", "Cannot obtain Google Advertising ID info - null was returned!");
+				}
+				return AttemptResult.RETRY;
+			}
+			googleAdvertisingIdString = info.getId();
+			limitAdTracking = info.isLimitAdTrackingEnabled();
+			String encrypted = IDFAcodec.encode_idfa(googleAdvertisingIdString);
+			AdRequestParams.setAdvertisingId(encrypted);
+			return AttemptResult.OBTAINED;
+		} catch (IOException ex) {
+			// Play Services could not be reached this time; a later attempt may succeed.
+			ex.printStackTrace();
+			return AttemptResult.RETRY;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return AttemptResult.FAILED;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
-		// Runs after doInBackground even when the lookup failed or threw, so this callback signals
-		// completion, not success.
+		// Runs once doInBackground has finished all its attempts, even when every one failed or
+		// threw, so this callback signals completion, not success. Retries can delay it.
 		listener.onFinishedObtainingAdvertisingId();
 	}
 
